The entity table reports every column as Object. Sorting therefore compares the text of the values: a column of numbers 9, 10, 100 sorts as 10, 100, 9, and dates sort by their text instead of by time. Numbers also are not right-aligned, and booleans show as "true"/"false".

Each column should report the class its values actually share, so sorting and default rendering follow the data. Columns whose values are of unrelated classes, or all null, should behave as today. The types must stay correct when the list is reloaded, filtered, cleared, or has rows added or replaced.

The table model inside this class, `EntityTableModel`, extends `AbstractTableModel` and overrides only `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`. It never overrides `getColumnClass`, so every column inherits `Object.class`. Both the sorter and the default renderers look at that class. With `Object` the sorter cannot use the values' own `compareTo`, so it falls back to comparing their string forms, and the renderer falls back to the plain text renderer. For a stock count column holding the Integers 9, 10 and 100, an ascending sort today gives 10, 100, 9. A date column sorts by whatever `toString` prints, which is not chronological in most formats.

The entities already hand over typed values through `getValues()`, or through the filter's `getValues(entity)` when one is set. The type information exists in the data; the model just throws it away. So the fix belongs in the model. No caller has to declare column types.

The simplest way would be to look at the first row's value in each column. That fails on nulls, which entity columns often contain, and on rows whose values differ in class. A `java.sql.Timestamp` in one row and a `java.util.Date` in another are a realistic case with persisted entities. I want the nearest class that every non-null value in the column is an instance of. I get it by walking up the superclass chain of the class found so far until it is assignable from the new value's class. Values come from `getClass()`, so they are never interfaces or primitives, and the chain always ends at `Object`. That means the loop always terminates. Timestamp and Date meet at Date, which is `Comparable`, so such a column sorts by time. Integer and String meet at Object, which is exactly today's behaviour. A column that is null in every row also stays Object.

One case only half improves: Integer mixed with Long, or BigDecimal mixed with Double. Those meet at `Number`, which is not `Comparable`. The column gets the number renderer and is right-aligned, but the sorter still compares text, as it does now. I accept that. Making mixed numbers compare numerically would mean installing a comparator per column, which is a separate concern. A column of a single numeric class, by far the common case, sorts numerically.

`getColumnClass` is called very often, at least per painted cell through the renderer lookup, and again when the sorter prepares a sort. Scanning every row on each call would be far too slow, and it would also call `getValues()` once per cell of the scan. So I compute the classes for all columns in one pass over `data`, taking each entity's values once. I keep the result in a `columnClasses` field. `getColumnClass` recomputes it when the field is null or its length no longer matches `columnNames`. The length check guards against a structure change I failed to pair with an invalidation.

The difficult part is keeping that cache honest. Every place in the class that changes the data or the columns must clear it. `setData` replaces both the columns and the list, so the field is cleared once the new list is in place and before `fireTableStructureChanged`. That way any class lookup during column creation sees the new data. `setFilter` changes which values the columns show, so it clears the cache as well. `refreshData` is the documented hook for "the list was changed", so it clears it before firing. `clear` empties the list, and an emptied column should go back to Object. `updateSelectedEntity` replaces one row, and the new entity may bring a value of another class into a column. `updateSelectedEntityGUI` delegates there, so it is covered too.

`insertGUI` needs a careful order. When the table was created without entities, it first sets `columnNames` and fires a structure change while the list is still missing the new entity. A class lookup at that moment would cache Object for every column. So the cache must also be cleared after `data.add(entity)`, just before `fireTableRowsInserted`. That way the first real row determines the types.

Subclasses can reach `data` and `tableModel` directly because both are protected. A subclass that changes the list and fires the model itself, without going through `refreshData`, probably keeps stale classes until the next invalidation. The length check only catches column count changes. The `PzTable` overload `updateSelectedEntity(PzEntity, EntityManager)` is the likeliest such path and still needs checking. If it delegates to the method here, it is fine.

While I am in the model, `getValueAt` and the new scan must read values the same way. The choice between the filter and the entity's own values should live in one place, so I pull it into a small `valuesOf(PzEntity)` helper and use it from both. The scan also stops at the shorter of the column count and the values array. That way a filter returning fewer values than it has names cannot throw during a type lookup, which could happen inside painting. `getValueAt` keeps its current indexing and behaviour.

Callers notice changes only in presentation and sort order. `getValueAt` returns the same objects as before, so the browser test that reads "PB2" at row 0 and column 1 is unaffected. String columns already sort with the collator and render as text, so the common case looks the same. Visible differences come from typed columns. Numbers are right-aligned and sort by value. Dates render through the table's date renderer rather than `toString` and sort chronologically. Boolean columns render as check boxes. The table is not editable, so the check boxes are read-only.

Under the old code, that stock column 9, 10, 100 sorts ascending to 10, 100, 9 and is left-aligned. Under the new code, `getColumnClass` returns `Integer.class` for it and the same sort gives 9, 10, 100. A column with "A12", null and "B3" gets `String.class` and behaves as before. A column of a Timestamp and a Date gets `Date.class`.

The model-only approach is also better than setting renderers or comparators per column from outside. Those would be lost whenever `setData` fires a structure change and the columns are recreated. A model class is asked for again after every change, so the improvement survives reloads automatically.

Tests should pin down these cases. Integers 9, 10 and 100 should sort numerically. An all-null column and a mixed Integer/String column should report Object. Timestamp and Date together should report Date. A table built empty and then given its first entity through `insertGUI` should report that entity's types. `clear` should return the columns to Object, and a `refreshData` after the list gains a differently typed value should widen the class.

@@ -17,7 +17,8 @@
 
 /**
  * A table of entities: each row is one PzEntity, its columns are the entity's getColumnNames and
- * getValues.
+ * getValues. Each column reports the class its values share, so that numbers, dates and the like
+ * are sorted and shown by their type and not as text.
  */
 public class PzManageableTable extends PzAbstractTable {
 
@@ -25,6 +26,11 @@
 	private String[] columnNames = new String[0];
 	private PzEntityFilter filter;
 	private String id;
+	/**
+	 * The class of each of the model's columns, found from the data; null when the data or the
+	 * columns changed since it was last found.
+	 */
+	private Class<?>[] columnClasses;
 	protected EntityTableModel tableModel = new EntityTableModel();
 
 	public PzManageableTable() {
@@ -58,6 +64,7 @@
 			throw new IllegalArgumentException(entityClass.getName(), e);
 		}
 		data = (List<PzEntity>) entities;
+		columnClasses = null;
 		tableModel.fireTableStructureChanged();
 		if (getRowCount() > 0) {
 			setRowSelectionInterval(0, 0);
@@ -69,6 +76,7 @@
 	 */
 	public void setFilter(PzEntityFilter filter) {
 		this.filter = filter;
+		columnClasses = null;
 	}
 
 	/**
@@ -86,6 +94,7 @@
 	 * Shows the data again, after the list was changed.
 	 */
 	public void refreshData() {
+		columnClasses = null;
 		tableModel.fireTableDataChanged();
 	}
 
@@ -99,6 +108,8 @@
 			tableModel.fireTableStructureChanged();
 		}
 		data.add(entity);
+		// The new row may give a column its first value, or one of another class.
+		columnClasses = null;
 		tableModel.fireTableRowsInserted(data.size() - 1, data.size() - 1);
 		int row = convertRowIndexToView(data.size() - 1);
 		setRowSelectionInterval(row, row);
@@ -107,6 +118,7 @@
 
 	public void clear() {
 		data.clear();
+		columnClasses = null;
 		tableModel.fireTableDataChanged();
 	}
 
@@ -136,6 +148,7 @@
 		}
 		int modelRow = convertRowIndexToModel(row);
 		data.set(modelRow, entity);
+		columnClasses = null;
 		tableModel.fireTableRowsUpdated(modelRow, modelRow);
 	}
 
@@ -187,6 +200,50 @@
 		}
 	}
 
+	/**
+	 * The values the entity shows in the table's columns: the filter's when there is one, else
+	 * the entity's own.
+	 */
+	private Object[] valuesOf(PzEntity entity) {
+		return filter != null ? filter.getValues(entity) : entity.getValues();
+	}
+
+	/**
+	 * For each of the model's columns the nearest class all its non-null values are instances
+	 * of; Object for a column whose values are all null or share nothing else.
+	 */
+	private Class<?>[] findColumnClasses() {
+		Class<?>[] classes = new Class<?>[columnNames.length];
+		for (PzEntity entity : data) {
+			Object[] values = valuesOf(entity);
+			for (int column = 0; column < classes.length && column < values.length; column++) {
+				Object value = values[column];
+				if (value == null || classes[column] == Object.class) {
+					continue;
+				}
+				classes[column] = classes[column] == null ? value.getClass() : commonClass(classes[column], value.getClass());
+			}
+		}
+		for (int column = 0; column < classes.length; column++) {
+			if (classes[column] == null) {
+				classes[column] = Object.class;
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * The nearest class that both a and b are: a itself, one of its superclasses, or at last
+	 * Object.
+	 */
+	private static Class<?> commonClass(Class<?> a, Class<?> b) {
+		Class<?> common = a;
+		while (!common.isAssignableFrom(b)) {
+			common = common.getSuperclass();
+		}
+		return common;
+	}
+
 	protected class EntityTableModel extends AbstractTableModel {
 
 		public int getRowCount() {
@@ -201,8 +258,19 @@
 			return columnNames[column];
 		}
 
+		/**
+		 * The class the column's values share, so that the column is sorted and shown by its
+		 * type; Object when they share none.
+		 */
+		public Class<?> getColumnClass(int column) {
+			if (columnClasses == null || columnClasses.length != columnNames.length) {
+				columnClasses = findColumnClasses();
+			}
+			return columnClasses[column];
+		}
+
 		public Object getValueAt(int row, int column) {
-			return filter != null ? filter.getValues(data.get(row))[column] : data.get(row).getValues()[column];
+			return valuesOf(data.get(row))[column];
 		}
 	}
 }
